Reading a role record a second time, for example when server data is applied to an existing role, leaves its linked patient details stale. If the new record lacks a primary or secondary PatientDetails entry, the old one stays attached. Lookups by patient can then match a role on links it no longer has. Each read should reflect only the record just read.

At the end of `readFields`, the role walks the `PatientDetails` child tags. For each index it calls `loadPatientDetails(patientDetails, i)`. That helper fetches the tag at that index and reads its `StaffRolePatientDetailsType`. Type 1 replaces `primaryPatientDetails`, type 2 replaces `secondaryPatientDetails`, and anything else is only logged. Nothing clears either slot before the loop. A slot that the incoming record does not name therefore keeps whatever an earlier read put there, and the existing comment says so outright. On a fresh instance this is harmless, because both fields start null. But `applyData` feeds server records into an already populated role, probably through the same `processXml` path that ends in `readFields`. A role whose secondary link was dropped on the server keeps reporting it locally.

This matters most for the patient lookups. `findForPatient` compares `getSecondaryPatientDetailsId()` and `getPrimaryPatientDetailsId()` against the link's ids. Suppose a role was first read with a type 1 tag for patient P2 and a type 2 tag for R1, then refreshed with a record holding only the type 1 tag. The present lines keep the secondary id as R1, so a link with representing id R1 and patient id P2 still finds the role. After the fix, `getSecondaryPatientDetailsId()` returns null. That link no longer matches, which is what the server data says.

The fix sets both slots to null just before the loop, so each read starts from the same state as a newly constructed role. The skillset list is, I believe, already rebuilt the same way on every read. I prefer this to having `loadPatientDetails` clear the slot it is not filling. That approach would break records with both types: the second tag would wipe the first. Clearing once per read keeps the existing rule that a later tag of the same type replaces an earlier one. An unknown type still fills nothing and is only logged, and now it leaves that slot null.

While here, I also want the helper's contract to be honest. Its parameter is called `expectedType`, but it is only ever an index into the list, and the type comes from the tag itself. I will pass the tag directly and drop the list and index. The method is private, so no other class is affected. The javadoc and the comment in `readFields` change accordingly, since the line about slots keeping earlier values becomes false.

What a caller notices is that after any read, `getPrimaryPatientDetails`, `getSecondaryPatientDetails` and their id getters reflect only the record just read. `writeFields` already skips null slots, so a round trip of a record without details writes no `PatientDetails` tags, as before. A test should read a role with both types, then read a record with only type 1 into the same instance. It should assert that the secondary details are null and that `findForPatient` no longer returns the role for the old secondary id. It should also check that a record with both types still fills both slots.

@@ -157,10 +157,13 @@
         userImageId = staffRoleTag.getAttributeValue("UserImageId");
 
         SmartList<XmlTag> patientDetails = staffRoleTag.getChildrenNamed("PatientDetails");
-        // Each PatientDetails tag is passed by its index, and its own type attribute decides which
-        // slot it fills. A slot that no tag names keeps whatever it held before this read.
+        // Both slots are cleared first, like the skillset list, so a slot that no tag names is left
+        // null rather than keeping details from an earlier read. Each PatientDetails tag's own type
+        // attribute then decides which slot it fills.
+        primaryPatientDetails = null;
+        secondaryPatientDetails = null;
         for (int i = 0; i < patientDetails.size(); ++i) {
-            loadPatientDetails(patientDetails, i);
+            loadPatientDetails(patientDetails.get(i));
         }
     }
 
@@ -477,12 +480,11 @@
     }
 
     /**
-     * expectedType is used as the index into the tag list. The tag's StaffRolePatientDetailsType
-     * then picks the slot: 1 fills the primary details, 2 fills the secondary details, and any
-     * other value is only logged. A later tag of the same type replaces the earlier one.
-     */
-    private void loadPatientDetails(SmartList<XmlTag> patientDetails, int expectedType) {
-        XmlTag patientDetailsTag = patientDetails.get(expectedType);
+     * The tag's StaffRolePatientDetailsType picks the slot: 1 fills the primary details, 2 fills
+     * the secondary details, and any other value is only logged. A later tag of the same type
+     * replaces the earlier one.
+     */
+    private void loadPatientDetails(XmlTag patientDetailsTag) {
         int type = patientDetailsTag.getInt("StaffRolePatientDetailsType");
         if (type == 1) {
             primaryPatientDetails = new PatientInfo();
